The IWC timer object accepts parameter values that its byte record cannot hold, and it says nothing. A negative or very large updaterate, an INDEX above 255, a MASTER above 65535, or a listener number outside 16 bits are cut down to their low bytes when the record is built. The device then gets a different timer, index or listener than the page asked for. A malformed updaterate such as "1.5," or ",0.5" fails only with a bare number-format error. Such values should be refused when the table is read, with a message that names the field and its text. Valid tables must behave exactly as they do now.

The constructor reads every numeric value from the parameter table as an int or a double and stores it without checking it. The only place these values meet the physical layout is toBytes. There each tick rate is multiplied by 100, truncated to an int and written as two bytes. The index is written as one byte, master as two bytes and each listener as two bytes. Nothing in between checks that a value fits its slot, so truncation happens silently at the very end, far from the parameter that caused it.

Two examples show the harm concretely. With updaterate "-1", ticksInit becomes -1.0 and ti becomes -100. The two bytes written are (-100 & 0xFF) = 0x9C and ((-100 >> 8) & 0xFF) = 0xFF, which the device reads as 65436 ticks, roughly eleven minutes, instead of anything sensible. With updaterate "700", ti is 70000, which is 0x11170. The bytes 0x70 and 0x11 describe 4464 ticks, so the timer fires about every 44.64 seconds rather than every 700. A comment in toBytes already admits that 655.36 or more wraps around, so the limitation is known but never enforced.

INDEX behaves the same way. A value of 300 is 0x12C, and only 0x2C, which is 44, reaches the record, both in the header and again in the data block. MASTER above 0xFFFF and listener numbers above 0xFFFF lose their upper bits as well. A listener number is very likely the href of another object, so a truncated one points the timer at the wrong widget. That fault would be hard to trace back from the device.

The rate parsing also handles malformed text poorly. With "1.5," the comma sits after the first character, so the code calls new Double on an empty string and a NumberFormatException escapes with a message about an empty string. With ",0.5" the comma is at position 0, so the test comma > 0 fails, the whole text goes to new Double, and that throws too. With "1,2,3" the repeating part is "2,3", which again fails as a bare number error. None of these messages mention updaterate. Values such as "NaN" or "Infinity" parse without complaint and then become 0 or 0xFFFF ticks.

I want each bad value refused in the constructor, where the parameter is read, with a plain Exception whose message names the field and the offending text. The constructor already reports a missing href by throwing new Exception("Missing <PARAM NAME=\"href\"...>"), and the caller builds objects inside code that already copes with Exception from this constructor. Following that pattern keeps error handling uniform. A NumberFormatException is itself an Exception, so any caller that catches Exception sees the same kind of failure as before, only with a better message.

The rate parsing exists twice, once in the constructor and once in equalTo, with slightly different shapes. If I validate only in the constructor, equalTo still breaks on the same malformed text with the old bare errors, and the two copies drift further apart. I will move the splitting and checking into one private static helper that returns the initial and repeating rates as a two-element array. A second small helper checks each part. Both callers then share exactly the same rules.

The per-part checks run in order. The trimmed text must not be empty. It must parse with Double.parseDouble, which accepts the same syntax new Double accepted, so no valid rate changes meaning. The value must satisfy value >= 0.0, written as a negated comparison so that NaN fails it too. Finally, (int) (value * 100.0) must not exceed 0xFFFF. That last check repeats the arithmetic toBytes performs, so the limit is exactly what the record can carry, with no separate decimal boundary that rounding might disagree with. Infinity also fails there, because the cast saturates to Integer.MAX_VALUE. I keep zero legal because it may well mean "no repeat", and the record can hold it.

For commas, I treat any comma as a split, including one at position 0. The part before it is then empty and is reported as a missing initial rate. A second comma is reported directly. Today all of these cases already fail with a NumberFormatException, so turning them into clearer Exceptions refuses nothing that used to succeed. A single value still fills both rates. In equalTo, comparing ticksLeft against the second array element gives the same result as the old comparison against ticksInit, because the earlier branch has already required ticksInit to equal the value.

There is one visible change in equalTo. A table whose updaterate is negative, NaN or too large used to parse there and simply compare unequal. Now it throws. The calling code tries equalTo on existing objects and constructs a new IwcAmulet from the same table when none match. The constructor would now reject that table anyway, so reporting it one step earlier yields the same final outcome with a clearer message. I prefer that to a second, more lenient parser that keeps accepting values no object can hold.

For INDEX and MASTER I check the result of convertInt immediately and include the trimmed text in the message. INDEX must lie in 0 to 255 and MASTER in 0 to 65535, which match the one-byte and two-byte slots. The default master of 0xFFFF is still allowed. Tables that leave these fields out are untouched. I leave the INDEX comparison in equalTo alone: an out-of-range INDEX in the other table can never equal a stored index, which is now always in range, so it simply compares unequal, as before.

addListener returns void and is called by code that probably does not declare a checked exception around it. Changing its signature could break that caller, so I use IllegalArgumentException for a listener outside 0 to 0xFFFF. Every number that fits in 16 bits is still accepted. Order and duplicates are kept as before.

Several comments become untrue and need mending. The javadoc on addListener says only the low 16 bits are written. The INDEX comment says only the low byte reaches the record. The toBytes comment says 655.36 or more wraps around. Each should now say that out-of-range values are refused up front. The comment on ticksLeftDefault remains accurate, since 0.01 still becomes one tick. The master javadoc about the low 16 bits also still holds.

Tests should pin both the unchanged and the new behaviour. "1.5,0.25" must still yield 150 and 25 ticks. "2.5" must still yield 250 for both fields, and an equalTo with the same rate must still return true. "-1", "700", "NaN", "1.5,", ",0.5" and "1,2,3" must each throw an Exception whose message names updaterate and the text. INDEX 255 and MASTER 65535 must succeed, while INDEX 256 and MASTER 65536 must throw. addListener(65535) must succeed and addListener(65536) must throw IllegalArgumentException. A rate just at the edge, such as 655.35, should be accepted and written with its own truncated tick count.

This stays within the object's job of turning a parameter table into its record. No layout, default or byte in toBytes changes for any table that is accepted today and fits its fields.

@@ -52,23 +52,13 @@
 
         // grab the update rate
         if (params.containsKey("updaterate")) {
-            String rate = params.get("updaterate");
-            // A comma after the first character splits the rate into an initial and a repeating
-            // value, so "1.5,0.25" gives ticksInit 1.5 and ticksLeft 0.25; without such a comma
-            // the single value is used for both. Non-numeric text makes the Double constructor
-            // throw NumberFormatException out of this constructor.
-            int comma = rate.indexOf(',');
-            if (comma > 0) {
-                Double DoubleInit = new Double(rate.substring(0, comma).trim());
-                ticksInit = DoubleInit.doubleValue();
-                Double DoubleLeft = new Double(rate.substring(comma + 1)
-                        .trim());
-                ticksLeft = DoubleLeft.doubleValue();
-            } else {
-                Double DoubleInit = new Double(rate.trim());
-                ticksInit = DoubleInit.doubleValue();
-                ticksLeft = ticksInit;
-            }
+            // A comma splits the rate into an initial and a repeating value, so "1.5,0.25" gives
+            // ticksInit 1.5 and ticksLeft 0.25; without a comma the single value is used for
+            // both. Empty, non-numeric, negative or too large parts throw an Exception naming
+            // the updaterate text.
+            double[] rates = parseUpdateRate(params.get("updaterate"));
+            ticksInit = rates[0];
+            ticksLeft = rates[1];
         }
 
         // grab the data request type
@@ -87,14 +77,22 @@
         }
         // grab the index
         if (params.containsKey("INDEX")) {
-            // Parsed with convertInt, but only the low byte of index reaches the byte record.
+            // Parsed with convertInt; the byte record holds index in a single byte, so values
+            // outside 0 to 255 are refused rather than cut to their low byte.
             String indexStr = (params.get("INDEX")).trim();
             index = convertInt(indexStr);
+            if (index < 0 || index > 0xFF)
+                throw new Exception("INDEX \"" + indexStr
+                        + "\" is outside the range 0 to 255");
         }
         // grab the master
         if (params.containsKey("MASTER")) {
+            // master is written as two bytes, so it must fit in 0 to 0xFFFF.
             String masterStr = (params.get("MASTER")).trim();
             master = convertInt(masterStr);
+            if (master < 0 || master > 0xFFFF)
+                throw new Exception("MASTER \"" + masterStr
+                        + "\" is outside the range 0 to 65535");
         }
     }
 
@@ -115,24 +113,13 @@
 
             // grab the update rate
             if (h.containsKey("updaterate")) {
-                String rate = h.get("updaterate");
-                int comma = rate.indexOf(',');
-                if (comma > 0) {
-                    Double DoubleInit = new Double(rate.substring(0, comma)
-                            .trim());
-                    Double DoubleLeft = new Double(rate.substring(comma + 1)
-                            .trim());
-                    if (ticksInit != DoubleInit.doubleValue())
-                        isSame = false;
-                    else if (ticksLeft != DoubleLeft.doubleValue())
-                        isSame = false;
-                } else {
-                    Double DoubleInit = new Double(rate.trim());
-                    if (ticksInit != DoubleInit.doubleValue())
-                        isSame = false;
-                    else if (ticksLeft != ticksInit)
-                        isSame = false;
-                }
+                // Parsed with the same rules as the constructor, so a rate that could not build
+                // an object is reported here instead of being compared.
+                double[] rates = parseUpdateRate(h.get("updaterate"));
+                if (ticksInit != rates[0])
+                    isSame = false;
+                else if (ticksLeft != rates[1])
+                    isSame = false;
             } else {
                 // Without an updaterate, the stored rates must equal the defaults 0.0 and 0.01 to
                 // match.
@@ -165,10 +152,60 @@
     }
 
     /**
-     * Listeners keep insertion order and duplicates are kept; only the low 16 bits of each are
-     * written.
+     * Splits an updaterate value into its initial and repeating rates. A single value is used
+     * for both; "initial,repeating" sets them separately. Throws an Exception naming the
+     * updaterate text when a part is empty, not a number, negative or too large for the
+     * two-byte tick fields written by toBytes.
+     */
+    private static double[] parseUpdateRate(String rate) throws Exception {
+        double[] rates = new double[2];
+        int comma = rate.indexOf(',');
+        if (comma >= 0) {
+            if (rate.indexOf(',', comma + 1) >= 0)
+                throw new Exception("updaterate \"" + rate
+                        + "\" has more than one comma");
+            rates[0] = parseRateValue(rate, rate.substring(0, comma), "Initial");
+            rates[1] = parseRateValue(rate, rate.substring(comma + 1),
+                    "Repeating");
+        } else {
+            rates[0] = parseRateValue(rate, rate, "Update");
+            rates[1] = rates[0];
+        }
+        return rates;
+    }
+
+    private static double parseRateValue(String rate, String part, String which)
+            throws Exception {
+        String text = part.trim();
+        if (text.length() == 0)
+            throw new Exception(which + " rate in updaterate \"" + rate
+                    + "\" is empty");
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new Exception(which + " rate in updaterate \"" + rate
+                    + "\" is not a number");
+        }
+        // Written this way so that NaN is refused as well as negative values.
+        if (!(value >= 0.0))
+            throw new Exception(which + " rate in updaterate \"" + rate
+                    + "\" must be zero or more");
+        // Same arithmetic as toBytes: truncated hundredths stored in two bytes.
+        if ((int) (value * 100.0) > 0xFFFF)
+            throw new Exception(which + " rate in updaterate \"" + rate
+                    + "\" is too large for the two-byte tick field");
+        return value;
+    }
+
+    /**
+     * Listeners keep insertion order and duplicates are kept; each is written as two bytes, so
+     * a number outside 0 to 0xFFFF is refused with an IllegalArgumentException.
      */
     public void addListener(int dir) {
+        if (dir < 0 || dir > 0xFFFF)
+            throw new IllegalArgumentException("Listener " + dir
+                    + " is outside the range 0 to 65535");
         listeners.addElement(new Integer(dir));
     }
 
@@ -176,8 +213,9 @@
         Vector<Integer> bytes = new Vector<Integer>();
         // Set the ticks
         double tif = ticksInit * 100.0;
-        // Rates become truncated hundredths, so 2.5 is written as 250; only 16 bits are stored, so
-        // 655.36 or more wraps around.
+        // Rates become truncated hundredths, so 2.5 is written as 250; only 16 bits are stored,
+        // which is why the constructor refuses negative rates and rates whose tick count would
+        // exceed 0xFFFF.
         int ti = (int) tif;
         double tlf = ticksLeft * 100.0;
         int tl = (int) tlf;
